Custom translations only reach part of the app's messages. A text supplied for an entry such as app_error_no_connection shows up when a screen looks the string up through getString. The message fields, the numbered unknown error and the request error messages still show the built-in or resource text, so the user can see two different wordings for one problem.

A custom text should win in all of these places, whenever the translations arrive, and stop applying once they are replaced. The error number stays at the end of the unknown error. Without a custom entry, every text stays as it is.

The object hands out messages by three routes, and only one of them respects customTranslations. getString prefers a custom entry over the resource, as the header comment says. The message fields are plain variables holding a default or whatever updateLocale last stored, and errorTranslations calls context.getString directly. Neither of these two ever consults the map, so a custom text for a connection error is used or ignored depending on which route the caller happens to take.

This matters because the routes overlap in the messages they carry. app_error_no_connection is a field, a resource that screens request through getString, and the text errorTranslations returns for a NoConnectionError. RestClient puts the field's text into an exception, while a page snackbar asks getString for the same entry. With a custom text in place, those two disagree about the same situation.

The obvious small repair is to have updateLocale fill the fields through getString instead of context.getString. I don't think that works, because of timing. AppController calls updateLocale with the application context, and the map is assigned from AuthenticationResult, so the custom texts probably arrive after the fields have been filled. The fields would then have copied the plain resources and would stay that way until something called updateLocale again.

Copying custom texts into the fields has a second flaw even when the order is favourable. Once the custom text overwrites the resource text, the resource text is gone from the field. If a later assignment brings a map without that entry, the field keeps showing the old custom wording. So I want the fields to hold only the fallback, and the choice between fallback and custom text to be made each time a field is read.

Reacting to the assignment of customTranslations would be another option, but refreshing the fields from resources at that point needs a context, and the assignment carries none. Keeping one in the object just for this is more state than the problem deserves. A getter on each field needs no context at all: it looks its own entry name up in the map and otherwise returns the backing field. The lookup goes into one small private function, customOr, so the rule is written once.

Take a map with app_error_no_connection set to "Offline, call the desk" before updateLocale has run. Today reading the field gives "You have no connection. Please try again later", because the map plays no part. With the getter the same read gives "Offline, call the desk". If the map is then set to an empty one, the next read gives the built-in sentence again, since the backing field was never touched.

unknown_error benefits without any change to its body, because it reads app_error_unknown, which gets the same getter. With a custom entry "Something went wrong" for that name, unknown_error(2) today returns "An unknown connection error occurred (Error #2)" while the default is still in place. Afterwards it returns "Something went wrong (Error #2)". The number is still appended, which is right, as it tells the failing spots apart whatever the wording. The comment there names only updateLocale as a way to replace the base text, so it has to mention the custom entry too.

For errorTranslations the remedy is simpler, since it already has a context and resource ids. The branches for NoConnectionError, NetworkError, TimeoutError and AuthFailureError can call the object's own getString. Two of the messages involved, app_error_timeout and app_error_auth_error, have no field at all, so going through the fields would not cover them. NoConnectionError is a subclass of NetworkError in Volley, so its branch has to stay first, and I keep the order as it is. One side effect is that these four cases now also write the debug line that getString logs for each lookup, which I consider harmless.

updateLocale itself keeps reading the plain resources, and that is now deliberate. It looks like an oversight next to an errorTranslations that uses getString, so somebody might well "correct" it later and bring back the stale text problem. A short comment explaining that it stores fallbacks should prevent that.

Some edge cases are worth settling. An entry whose value is an empty string counts as an entry, because customOr falls back only when the map has nothing for the key; that respects what was supplied. The fields stay assignable with the same names and types, so callers compile as before. The one difference is that a value assigned from outside is hidden while a custom entry of that name exists. I know of no caller that assigns one, and it fits the rule that custom texts come first.

The entry names in the getters are string literals that must match both the field and the resource name. A typo would fail silently by always giving the fallback, so I keep each getter directly under its field, where the two names can be compared at a glance. Deriving the name by delegation would avoid the repetition, but it would need a delegate holding the mutable fallback, which is heavier than these one-line getters. The comments on the map and at the top also need to describe the wider reach, as they currently tie custom entries to getString alone.

A test should set a map with an entry for every field name and check that each field returns its custom text, which catches a mistyped key. It should then assign an empty map and check that the defaults return, and check unknown_error for both the custom base and the number suffix. With a context, it should assign the map both before and after updateLocale and expect the same result. It should also pass one error of each of the four kinds to errorTranslations, with and without a custom entry. Since the object is global, each test has to put the empty map back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds user-facing messages in mutable fields that start with built-in defaults and are
  * overwritten from string resources by updateLocale, which needs a context before the fields
- * follow the device language. getString prefers an entry in customTranslations, keyed by resource
- * entry name, over the resource itself. errorTranslations maps Volley request errors to resource
- * messages or to the error's own message.
+ * follow the device language. An entry in customTranslations, keyed by resource entry name, goes
+ * before all of these: the fields look for it on every read, and getString prefers it over the
+ * resource itself. errorTranslations maps Volley request errors to messages found through
+ * getString or to the error's own message.
  */
 package nl.brileto.designtest.utilities
 
@@ -19,34 +20,63 @@
 
 object Translations {
     /**
-     * Keys are bare resource entry names with no package or type prefix; while the map is empty,
-     * getString always falls back to the resources.
+     * Keys are bare resource entry names with no package or type prefix. An entry replaces the
+     * text of the message field with the same name as well as the resource behind getString. While
+     * the map is empty, the fields give their own text and getString always falls back to the
+     * resources. A new map counts from the next read on, whether it is set before or after
+     * updateLocale.
      */
     var customTranslations: Map<String, String> = emptyMap()
 
     var app_play_services_service_missing = "This device has not play services"
+        get() = customOr("app_play_services_service_missing", field)
 
     var app_error_wrong_error_code    = "The status code from the request is unknown."
+        get() = customOr("app_error_wrong_error_code", field)
+
     var app_error_authenticate        = "The login is incorrect."
+        get() = customOr("app_error_authenticate", field)
+
     var app_error_photo_upload        = "Er is geen data terug gekomen van de foto upload service"
+        get() = customOr("app_error_photo_upload", field)
+
     var app_error_no_connection       = "You have no connection. Please try again later"
+        get() = customOr("app_error_no_connection", field)
+
     private var app_error_unknown          = "An unknown connection error occurred"
+        get() = customOr("app_error_unknown", field)
+
     var app_error_page_not_found      = "The requested page was not found"
+        get() = customOr("app_error_page_not_found", field)
+
     var app_error_server              = "The server encountered an internal error. Please try again later."
+        get() = customOr("app_error_server", field)
+
     var app_error_configure_mail      = "You can't send e-mails. Configure a mail account first."
+        get() = customOr("app_error_configure_mail", field)
+
     var app_error_whatsapp_not_installed = "Whatsapp is not installed."
+        get() = customOr("app_error_whatsapp_not_installed", field)
+
     var app_error_data_not_loaded     = "Data could not be loaded"
+        get() = customOr("app_error_data_not_loaded", field)
 
 
 
     /**
      * The private app_error_unknown is read only here, so id 42 gives "An unknown connection error
-     * occurred (Error #42)" until updateLocale replaces the base text.
+     * occurred (Error #42)" until updateLocale replaces the base text or customTranslations has an
+     * entry for app_error_unknown. The number is appended in every case.
      */
     fun unknown_error(id: Int): String {
         return app_error_unknown + (" (Error #" + id + ")")
     }
 
+    /**
+     * Stores the resource texts as the fallbacks of the fields. These are the plain resources on
+     * purpose, not the result of getString: a custom text stored here would stay behind after
+     * customTranslations is replaced.
+     */
     fun updateLocale(context: Context) {
 
         app_play_services_service_missing = context.getString(R.string.app_play_services_service_missing)
@@ -61,6 +91,14 @@
         app_error_whatsapp_not_installed = context.getString(R.string.app_error_whatsapp_not_installed)
         app_error_data_not_loaded = context.getString(R.string.app_error_data_not_loaded)
 
+    }
+
+    /**
+     * Gives the custom text for a resource entry name, or the fallback when there is no entry. An
+     * empty custom text is an entry too and is returned as it is.
+     */
+    private fun customOr(entryName: String, fallback: String): String {
+        return customTranslations[entryName] ?: fallback
     }
 
     fun getString(context: Context, id: Int): String{
@@ -83,26 +121,30 @@
         return translation
     }
 
+    /**
+     * The messages that come from resources go through getString, so a custom text is used here
+     * just as it is for the fields. NoConnectionError is a NetworkError and has to be tested first.
+     */
     fun errorTranslations(context: Context, error: Exception): String{
 
 
         when(error) {
             is NoConnectionError -> {
-                return context.getString(R.string.app_error_no_connection)
+                return getString(context, R.string.app_error_no_connection)
             }
 
             is NetworkError -> {
-                return context.getString(R.string.app_error_data_not_loaded)
+                return getString(context, R.string.app_error_data_not_loaded)
 
             }
 
             is TimeoutError -> {
-                return context.getString(R.string.app_error_timeout)
+                return getString(context, R.string.app_error_timeout)
 
             }
 
             is AuthFailureError -> {
-                return context.getString(R.string.app_error_auth_error)
+                return getString(context, R.string.app_error_auth_error)
             }
 
 
